The using-records screen loses its records if the user leaves it too early. When the screen stops, every pending request is cancelled, so if the user switches away before the card's records arrive and then comes back, the list stays blank with no message and no way to get the records short of closing and reopening the screen. Returning to the screen should fetch the records again for the same card whenever the first fetch never finished. A screen that already shows its records, or has already said there are none, should stay as it is.

Right now onCreate reads the int extra "userCardIdPosition", widens it into a local long named userCardId, and sends one request through ApiRequests.getCardUsingRecords with request code 0. The only thing that later touches that request is onStop, which calls requestQueue.cancelAll(this). Nothing in the activity ever asks for the records a second time.

That combination has a real gap. onStop runs whenever the activity leaves the foreground: the home button, an incoming call, a switch to another app. If the response has not come back by then, the request is dropped from the queue and onResult is never called. When the user returns, the activity is restarted rather than recreated, so onCreate does not run again. The result is a ListView with no adapter and no toast. The screen looks as if it has no data, yet it also does not say "暂无记录". The user has to back out to the card list, where MineSetMealActivity builds the intent, and open the screen again.

What I want is a reload when the activity comes back, limited to the case where the first load never completed. The natural hook is onRestart. It runs only after an onStop, exactly the moment when cancelAll may have thrown away our request, and it does not run on the first start, so it never duplicates the request onCreate sends.

To reissue the request from onRestart, the card id has to outlive onCreate. Today it lives only in a local variable. I turn userCardId into a field, keeping the same name, and assign the widened value to it. The existing comment about widening, and about a missing extra still sending 0, stays true. The Log line keeps printing the same two values. The call itself moves into a small private loadRecords method, so onCreate and onRestart send the identical request with the identical request code 0 and the identical callback. Because the callback is still this, the request probably stays tagged with the activity, and cancelAll in onStop still catches it. That tagging is what the onStop comment already assumes, and I leave it alone.

To know whether the first load finished, I add a boolean recordsLoaded that onResult sets when it handles code 0. I set it at the top of that case, before the empty check, because both outcomes count as finished. An empty list has shown its toast. A non-empty list has an adapter on the ListView. Neither needs another trip to the server when the user comes back. The default branch, the "other net request" toast, does not touch the flag, since it is not the load this screen cares about.

I considered simply dropping the cancelAll from onStop so the response could land while the screen is in the background. That would change behaviour the existing comment documents, and it would let callbacks reach an activity that may be about to go away. That is exactly what the cancellation is there to prevent. Reloading on the way back keeps the cancellation and closes the gap from the other side.

I also considered reloading unconditionally in onStart or onRestart, as a kind of refresh. That would refetch, rebuild the adapter, and scroll the list back to the top every time the user glances at another app and returns, even though nothing was lost. It would also show the empty toast over and over for a card with no records. Gating on recordsLoaded avoids all of that and does only what the task asks.

Take an example. The user opens the screen for card 42, and onCreate sends the request with id 42. Before the response arrives the user presses home. onStop cancels the request. Later the user returns. Under the present lines onRestart is not overridden, so nothing happens and the list stays empty indefinitely. Under the new lines onRestart finds recordsLoaded still false and calls loadRecords, which sends the request for id 42 with code 0 again. When it answers with, say, three records, onResult sets the flag and installs the adapter with those three rows.

A second example. The response with three records arrives while the screen is in the foreground, so recordsLoaded becomes true. The user switches away and comes back. In both the present and the new version no request is sent on return and the three rows stay on screen. The same holds for an empty response: the toast was shown once, and returning does not show it again.

Some edge cases. If the extra is missing, userCardId is 0, as before, and a reload also sends 0. That matches today's first request, and I do not change it. If the request fails instead of being cancelled, onResult is probably not called with code 0, so the flag stays false and returning to the screen tries again. That is a reasonable retry, not a regression. A configuration change recreates the activity, so onCreate runs with fresh fields and loads exactly as it does today. There is no risk of two parallel loads from onRestart, because it only ever follows an onStop that has already cancelled anything outstanding.

The file header describes the lifecycle, so I extend it to mention the reload on restart. I also add a sentence to the onStop comment saying that onRestart makes up for the cancellation. Nothing else changes: the toasts, the Log output, the request code and the back button behave as before. A test should pin down four things: a stop before the response followed by a restart issues exactly one more getCardUsingRecords call with the same id and code 0; a restart after a code 0 result, empty or not, issues none; the first start issues exactly one; and the default branch leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows the using records of one card, whose id arrives in the "userCardIdPosition" extra.
  * onCreate reads the id, requests the records with request code 0 and wires the back button.
  * onResult fills the list or shows a toast when there are no records, and onStop cancels requests
- * tagged with this activity.
+ * tagged with this activity. If the records never arrived because onStop cancelled the request,
+ * onRestart requests them again for the same card.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -38,6 +39,12 @@
 	private RequestQueue requestQueue;
 	private SetMealUsingRecordAdapter adapter;
 
+	// The card whose records this screen shows, kept so the request can be sent again.
+	private long userCardId;
+
+	// True once a code 0 result has arrived, whether it held records or not.
+	private boolean recordsLoaded;
+
 	private String tag = MineSetMealUsingRecordActivity.class.getSimpleName();
 
 	@Override
@@ -46,6 +53,9 @@
 		// Only code 0, the one onCreate sends, fills the list. Any other code shows a toast.
 		switch (requestCode) {
 		case 0:
+
+			// The first load is finished either way, so returning to the screen needs no reload.
+			recordsLoaded = true;
 
 			// An empty list leaves the ListView without an adapter and only shows the toast.
 			if (data.isEmpty()) {
@@ -93,21 +103,40 @@
 
 		// Widening int to long keeps the value exactly, so 42 stays 42. A missing extra still
 		// sends 0 as the card id.
-		long userCardId = userCardIdPosition;
+		userCardId = userCardIdPosition;
 		Log.e(tag, userCardIdPosition + "--<int--->long" + userCardId);
-		ApiRequests.getCardUsingRecords(requestQueue, userCardId, this, 0);
+		loadRecords();
 
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop may have cancelled the first request before it answered; ask again for the
+		// same card. A screen that already got its result is left as it is.
+		if (!recordsLoaded) {
+			loadRecords();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Volley's cancelAll(Object) drops only the queued requests whose tag equals this
-		// activity.
+		// activity. A load cut short here is sent again by onRestart.
 		super.onStop();
 
 		//取消所有请求
 		requestQueue.cancelAll(this);
 	}
 
+	/**
+	 * Requests the using records of the current card with request code 0, the code onResult
+	 * uses to fill the list.
+	 */
+	private void loadRecords() {
+		ApiRequests.getCardUsingRecords(requestQueue, userCardId, this, 0);
+	}
+
 }
